Question 39 scores and moves on the moment a radio button is touched. A mistaken tap on "Да" adds a point to the Zh counter and opens the next question, and the user gets no chance to correct it. The answer button on the screen is looked up but does nothing. The screen should let the user pick an answer, change their mind, and then confirm with the answer button. Only a confirmed "Да" should count. Confirming twice must not score twice or open the next question twice.

Today the whole decision lives in the RadioGroup's OnCheckedChangeListener. When the checked id becomes R.id.firstAnswer, it reads the Zh value through SharedPreference. An empty value is written back as "1"; any other value is parsed and written back one higher. Then goActivity starts Forty with FLAG_ACTIVITY_CLEAR_TOP. When the checked id becomes R.id.secondAnswer, it goes straight to goActivity. Selecting a radio button and committing the answer are therefore the same act. The answer Button is found with findViewById and kept in a field, but it gets no listener and nothing ever refers to it again.

For a questionnaire whose result is a running tally, that is a real weakness. A user who brushes the wrong option cannot undo it. The point is already stored and Forty is already on screen before they notice. The unused answer field and the existing layout suggest that a confirm step was intended. The button is probably labelled for that already, since the shared layout carries it. There is a second, quieter problem. The listener fires on any change of the checked state, and RadioGroup probably reports restored checks through the same callback when the view state comes back after a configuration change. With the current code, such a restore could score and navigate without a new tap.

I want the radio buttons only to mark a choice, and the answer button to carry the commitment. The checked-change listener shrinks to one job: enable the answer button when something is checked. A restored check then only re-enables the button, which is harmless. Scoring and navigation move into an OnClickListener on the answer button. It reads rg.getCheckedRadioButtonId() at click time rather than a separately remembered id. The RadioGroup already knows the current choice, even after a state restore, so a second copy that could drift is unnecessary. For the same reason rg moves from a local variable in onCreate to a field, so the click handler can ask it directly.

I considered tracking the choice in an int field and saving it in onSaveInstanceState. The RadioButtons already save their checked state because they have ids, so doing it again would duplicate what the framework does. I also considered a confirmation dialog on top of the immediate navigation. That would leave the existing button unused and add a second interaction pattern to this set of screens. Using the button that is already in the layout is the smaller and more natural step.

The Zh increment moves out of the switch into a private addZhPoint method, together with its comment. The logic stays exactly as it is: the empty-string check, the Integer.valueOf parse, the +1, and the "1" fallback. The stored format remains a decimal string, so whatever reads Zh later sees the same values. The comment about the break and falling through into the No branch still applies to the switch in the click handler. I keep the break and a shortened version of that note there.

Double confirmation is the edge case that matters now that a button commits. Two quick taps could otherwise both read the same checked id, both increment Zh, and both start Forty. The click handler therefore disables the answer button before it scores or navigates. The button stays disabled until the checked state changes again, and only a change re-enables it through the listener. The handler also returns early when no button is checked. The initial disabled state should make that impossible, but a defensive read costs nothing. The initial state is set right after answer is looked up. At that point nothing is checked, so answer.setEnabled(false) matches the listener's rule of enabling only when checkedId != -1.

I considered re-enabling the button in onResume when an answer is still marked. That would let a user who comes back to this screen confirm "Да" a second time and score it twice. The current code cannot do that without first passing through "Нет", which navigates immediately. I leave that out so as not to add a new way to inflate the counter. Returning to the screen with the button still disabled means the user has to touch an answer again to confirm. That is acceptable, and back from here still goes to MainActivity anyway.

Here is an example with Zh at "7". Under the current lines, touching "Да" writes "8" at once and opens Forty. If that was a mistake, the extra point stays. Under the new lines, touching "Да" stores nothing and enables the button. Switching to "Нет" still stores nothing, and Zh stays "7". Pressing the answer button then opens Forty with Zh still "7". If the user instead confirms on "Да", Zh becomes "8" and Forty opens, as before. With Zh empty, confirming "Да" writes "1", as the current code does.

Callers are not affected. ThirtyEight starts this activity with a plain Intent to ThirtyNine.class, and that keeps working because the class name, the layout and the intent handling are unchanged. goActivity, its CLEAR_TOP flag and onBackPressed stay as they are. The progress bar values, the question text and the answer labels are untouched. The only imports needed are View, for View.OnClickListener, and the types already imported.

The header comment currently says Yes adds one and opens Forty, and that No opens Forty without scoring. Both now happen only after confirmation, so the comment has to say that a choice only marks the answer and the answer button confirms it.

A test should pin down several cases. Checking "Да" alone leaves Zh unchanged and does not start Forty, and the answer button starts out disabled. The button becomes enabled after any check. Confirming "Да" turns "7" into "8" and an empty value into "1", while confirming "Нет" leaves Zh as it was. Both confirmations start Forty exactly once. Two rapid clicks on the answer button produce a single increment and a single start. After recreating the activity with "Да" checked, Zh must not change until the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows question 39, about diagnosed stomach polyps, with Yes/No answers and a fixed progress bar.
- * Yes adds one to the Zh counter kept through SharedPreference and opens Forty. No opens Forty
- * without scoring. Pressing back leaves for MainActivity.
+ * Choosing an answer only marks it; the answer button confirms it. A confirmed Yes adds one to the
+ * Zh counter kept through SharedPreference and opens Forty. A confirmed No opens Forty without
+ * scoring. Pressing back leaves for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.thirtyOneForty;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +28,7 @@
     private RadioButton secondAnswer;
     private Button answer;
     private TextView questTxt;
+    private RadioGroup rg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,9 @@
         textRoundCornerProgressBar.setSecondaryProgress(86);
 
         answer = (Button)findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
+        // Nothing is chosen yet, so there is nothing to confirm.
+        answer.setEnabled(false);
+        rg = (RadioGroup)findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton)findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton)findViewById(R.id.secondAnswer);
         questTxt = (TextView)findViewById(R.id.questTxt);
@@ -51,29 +56,32 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A choice only marks the answer; it can still be changed until the answer
+                // button is pressed. This also runs when a checked state is restored, which
+                // then only enables the button and scores nothing.
+                answer.setEnabled(checkedId != -1);
+            }
+        });
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checkedId = rg.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    return;
+                }
+                // Disabled right away so a second tap before Forty opens neither scores twice
+                // nor starts Forty twice; it is enabled again only when the choice changes.
+                answer.setEnabled(false);
                 switch (checkedId){
                     case R.id.firstAnswer:
-                        // Zh is set to "1" when empty; otherwise it is parsed and increased, so
-                        // "7" becomes "8". The check avoids Integer.valueOf("") throwing
-                        // NumberFormatException.
-                        if (!SharedPreference.getZhPoints(getApplication()).equals(""))
-                        {
-                            int pointsZH = Integer.valueOf(SharedPreference.getZhPoints(getApplication()));
-                            SharedPreference.setZhPoints(getApplication(),String.valueOf(pointsZH+1));
-                        }
-                        else
-                        {
-                            SharedPreference.setZhPoints(getApplication(),"1");
-                        }
                         // Navigation happens only after the Zh write, and the break stops
-                        // execution from falling through into the No branch, which would call
-                        // goActivity a second time.
+                        // execution from falling through into the No branch.
+                        addZhPoint();
                         goActivity();
                         break;
                     case R.id.secondAnswer:
                         goActivity();
                 }
-
             }
         });
     }
@@ -87,6 +95,22 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Zh is set to "1" when empty; otherwise it is parsed and increased, so "7" becomes "8". The
+     * check avoids Integer.valueOf("") throwing NumberFormatException.
+     */
+    private void addZhPoint(){
+        if (!SharedPreference.getZhPoints(getApplication()).equals(""))
+        {
+            int pointsZH = Integer.valueOf(SharedPreference.getZhPoints(getApplication()));
+            SharedPreference.setZhPoints(getApplication(),String.valueOf(pointsZH+1));
+        }
+        else
+        {
+            SharedPreference.setZhPoints(getApplication(),"1");
+        }
+    }
     /**
      * The default back handling runs, then MainActivity is started with CLEAR_TOP, so the
      * activities above an existing MainActivity are removed.
